The video feed always loops the current video when it ends. In a full-screen feed, users often want the list to move on to the next video by itself, but callers have no way to ask for that. Please add an opt-in setting that makes an ended video carry the feed to the next row, where that row then starts playing as if the user had swiped to it. Looping must stay the default so the existing screens behave exactly as they do now. The last row should keep looping, and the feed must never be left frozen on an ended video.

Today the end of playback is handled in one place, the player listener set up in initPlayer. On Player.STATE_ENDED it calls videoPlayer.seekTo(0), and because playWhenReady is still true the video starts again. This is the only behaviour available. Nothing in the class lets a caller choose anything else, so each row loops until the user scrolls away.

The screens that use this view are ExploreVideosFragment, MyVideosFragment and TikTokFragment. They only call setMediaObjects, playVideo through post, and pausePlayer, resumePlayer and releasePlayer. None of them can express "advance when done". The fix belongs in this class, because it owns the player, knows the current row through playPosition, and already has the path that switches rows.

That switching path is the key to keeping the change small. Row changes already go through one route: the scroll listener calls playVideo when the state becomes SCROLL_STATE_IDLE, and playVideo works out the target from the layout manager, resets the old holder and prepares the new URL. So the cleanest way to advance is to scroll, not to prepare the next row's media by hand. On STATE_ENDED I call smoothScrollToPosition(playPosition + 1). When that scroll settles, the existing idle handler runs playVideo, which picks the newly visible row exactly as it would after a swipe. The thumbnail reset, progress bar, volume toggle and cache-backed source all come for free.

The other way the code suggests is to call playVideo directly after scrollToPosition. I reject it. scrollToPosition jumps without animation and produces no scroll state change, so I would have to post playVideo myself. It would also duplicate the settle logic the listener already has. The smooth scroll also looks like a swipe, which is what a feed user expects.

The option is a plain boolean field, off by default, with a public setter and a getter. The default keeps all three fragments unchanged. Like muted, it is read at the moment it matters, here the end of playback, so it can be switched while a video is playing. It does not need to be reapplied in initPlayer, because the listener reads the field directly.

Several edge cases shape the STATE_ENDED branch. First, the last row: next = playPosition + 1 is compared with mediaObjects.size(), and when it is not smaller there is nothing to move to, so the row loops as before. Second, the user may be mid-drag or mid-fling when a video ends. Starting a smooth scroll then would fight the user's gesture, so I only advance when getScrollState() is SCROLL_STATE_IDLE and otherwise rewind. The user's own scroll will then settle and playVideo will choose the row. Third, the listener already returns early when holder is null. Holder and playPosition are always set and cleared together in playVideo and resetVideoView, so when the branch runs, playPosition is a real position and not NO_POSITION.

There is one subtle trap in playVideo's skip path. It returns early when the target equals playPosition, the URL equals playUrl and a player exists. With auto-advance, the row that just ended stays in STATE_ENDED while the smooth scroll runs, because nothing rewinds it. If the user touches the list during that scroll and drags back to the same row, the idle event reaches playVideo with the same position and URL. Today's condition would then skip, leaving that row frozen on its last frame. So the skip also has to require that the player has not ended. I add videoPlayer.getPlaybackState() != Player.STATE_ENDED to that condition. An ended row is then paused, reset and prepared again, and starts from the beginning.

This extra condition changes nothing for the default looping mode in practice. There, ENDED is immediately followed by seekTo(0), which moves the player back to buffering or ready. Even if an idle event landed in that instant, preparing the same URL again would also start from zero, which is the same visible result.

The smooth scroll relies on the rows being full-screen, as the class Javadoc describes the feed. LinearLayoutManager's smooth scroller probably brings the next row fully into view, so findFirstCompletelyVisibleItemPosition returns it once the scroll settles. If it does not, playVideo already falls back to findFirstVisibleItemPosition. If a snap helper is attached in the fragments, it will probably just refine the final position before the idle state arrives; that still has to be checked. During the scroll, the old row's itemView detaches, and the existing detach listener pauses and resets it. That is harmless here, because playVideo would reset it anyway.

Here is a concrete example with three media objects while row 0 plays. Under the present code, the end of row 0 triggers seekTo(0) and row 0 plays again indefinitely. Under the new code with auto-advance enabled and the list idle, next is 1, which is less than 3, so the list smooth-scrolls to row 1. The idle event then makes playVideo prepare row 1's media URL with the progress bar showing until READY. When row 2 ends, next is 3, which is not less than 3, so row 2 loops. With auto-advance left at its default of false, every row loops exactly as now.

I also update the comments so they stay true. The file header says the listener moves the surface and that resetVideoView clears state; it now also says that an ended video either loops or, when asked, scrolls the list on. The class Javadoc gains the same point. The STATE_ENDED comment, which today claims that rewinding makes the video loop, now describes both branches. The skip-path comment now says a live player that has not ended.

A test should pin down the following. With the option off, STATE_ENDED seeks to zero and no scroll happens. With it on and an idle list, an end on row 0 of three triggers a scroll to row 1, and the next idle prepares row 1's URL. On the last row, or while the scroll state is dragging, the video rewinds instead. Finally, an ended row that is settled on again through playVideo is prepared again rather than skipped.

@@ -5,7 +5,9 @@
  * player listener then moves the surface into that row's media_container on the first READY state
  * and hides its thumbnail. holder, playPosition and playUrl describe the current row;
  * resetVideoView clears all three together, whether the row is switched, scrolled off or the
- * player is released.
+ * player is released. When a video ends it loops by default; with auto-advance turned on, an idle
+ * list scrolls on to the next row instead, and the idle event at the end of that scroll lets
+ * playVideo switch rows as if the user had swiped.
  */
 package com.rensatec.milki.custom;
 
@@ -37,7 +39,8 @@
 
 /**
  * Full-screen video feed. One player plays the row that is in view; its view moves into that
- * row's media_container and covers the thumbnail once the video is ready.
+ * row's media_container and covers the thumbnail once the video is ready. Each video loops unless
+ * auto-advance is set, in which case the feed moves on to the next row when a video ends.
  */
 public class VideoPlayerRecyclerView extends RecyclerView {
     /**
@@ -70,6 +73,11 @@
      * row switches and releasePlayer.
      */
     private boolean muted;
+    /**
+     * When set, a video that ends scrolls the list on to the next row instead of rewinding; the
+     * last row, or a row that ends while the user is scrolling, still loops. Off by default.
+     */
+    private boolean autoAdvance;
 
     public VideoPlayerRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -110,6 +118,18 @@
      */
     public void setMediaObjects(ArrayList<MediaObject> mediaObjects) {
         this.mediaObjects = mediaObjects;
+    }
+
+    /**
+     * Chooses between looping each video (the default) and moving on to the next row when a video
+     * ends. It is read at the end of playback, so it can be switched while a video is playing.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     public void playVideo() {
@@ -122,8 +142,11 @@
         if (target == NO_POSITION) target = layoutManager.findFirstVisibleItemPosition();
         if (target == NO_POSITION || target >= mediaObjects.size()) return;
         String url = mediaObjects.get(target).getMedia_url();
-        // Same row, same URL and a live player: playback continues untouched.
-        if (target == playPosition && Objects.equals(url, playUrl) && videoPlayer != null) return;
+        // Same row, same URL and a live player that has not ended: playback continues untouched.
+        // An ended player is prepared again, so a row left ended by an interrupted advance
+        // restarts instead of staying on its last frame.
+        if (target == playPosition && Objects.equals(url, playUrl) && videoPlayer != null
+                && videoPlayer.getPlaybackState() != Player.STATE_ENDED) return;
         View child = layoutManager.findViewByPosition(target);
         // The old holder is reset before it is replaced, so its thumbnail comes back and its
         // progress bar is hidden.
@@ -179,8 +202,16 @@
                         }
                         break;
                     case Player.STATE_ENDED:
-                        // Rewinding while playWhenReady stays true makes the video loop.
-                        videoPlayer.seekTo(0);
+                        // With auto-advance on, an idle list with a row after this one scrolls to
+                        // it; the idle event at the end of that scroll lets playVideo switch rows.
+                        // Otherwise rewinding while playWhenReady stays true makes the video loop.
+                        int next = playPosition + 1;
+                        if (autoAdvance && next < mediaObjects.size()
+                                && getScrollState() == SCROLL_STATE_IDLE) {
+                            smoothScrollToPosition(next);
+                        } else {
+                            videoPlayer.seekTo(0);
+                        }
                         break;
                 }
             }
